The download worker writes every progress step into the shared beans without taking the lock on the download list. The binder calls read progress under that lock: addDowload uses it to decide whether a failed url may be retried, and isAllCompleted uses it to report whether all downloads are finished. Because the two sides never share a lock, those calls can act on a stale value. A retry can be refused for a download that already failed, and completion can be reported late. Each progress write should be published so these checks see it, without locking once per buffer.

Today the worker thread in download calls bean.setProgress directly at every step. That covers the two ERROR_CREATE_FILE exits, the 0 that marks the bean as running, each percentage inside the read loop, PROGRESS_DONE after the stream is closed, and ERROR_DOWNLOAD in the catch. None of these writes holds a lock. The binder side reads the same field inside synchronized (mDownloads). addDowload reads it to decide between returning early and queuing a retry, and isAllCompleted compares it with PROGRESS_DONE. The header comment states this split openly: progress is written by the worker thread outside that lock.

A lock only orders memory between threads that take the same lock. A write made outside it has no happens-before edge to a read made inside it. DownloadBean is probably a plain parcelable with ordinary fields, so a binder thread may keep seeing an older value. Take a download that has failed. The worker has set 102, but a binder thread calling addDowload can still observe the -1 it wrote itself when queuing. That is at or below PROGRESS_DONE, so the call returns and the retry is silently dropped. In the same way, isAllCompleted can keep seeing 0 or 99 after the worker has written 100, and report false for longer than it should.

The smallest sound repair is to make the worker publish under the same monitor. I want a private setProgress(bean, progress) at the bottom of the class that takes synchronized (mDownloads) around bean.setProgress. Every write in download then goes through it. The readers already hold that lock, so no change is needed on their side. The ordering with addDowload setting PROGRESS_WAITING under the lock becomes a single total order.

The file itself suggests two other routes, and I am rejecting both. One is to make the field volatile, but the field lives in DownloadBean, not here, and the reads in this service already use the list lock. The other is to let the worker keep a private progress value and copy it out in getAllDownload. That would stop in-process callers from seeing later changes on the shared beans, which is exactly what the comment in getAllDownload promises and what callers probably rely on. Locking the writes keeps that contract.

Taking the lock for every 8192-byte buffer is more locking than the job needs, and it would contend with binder calls during a large download. So the read loop should only publish when the percentage actually moves. I keep the last published step in a local that starts at 0, because setProgress(bean, 0) has just run. I compute the capped percentage as before, (int) Math.min(99, read * 100 / total), and call setProgress only when it differs from that local.

With total 2,000,000, one percent is 20,000 bytes, roughly two and a half buffers. The present loop writes about 245 times, once per buffer, many of them repeating the same value. The new loop writes at most 99 times, the steps 1 to 99, each once. At read 1,000,000 both versions leave 50 in the bean. When total is -1, neither version writes inside the loop, and the bean stays at 0 until PROGRESS_DONE, as the existing comment says.

The order of the terminal states does not change. out.close() still runs before the locked write of PROGRESS_DONE, so 100 still means the data is on disk. The catch still ends in ERROR_DOWNLOAD, and the file-creation exits still end in ERROR_CREATE_FILE. There is no deadlock risk. The worker only ever takes mDownloads, and only briefly, and the binder methods take nothing else while holding it. addDowload calls mExecutor.execute after leaving its synchronized block.

One limit remains, and the comments must say it honestly. getAllDownload hands back the shared bean objects, so an in-process caller that reads getProgress outside the lock may still see a step late. I will say so next to that method. I will also reword the header comment, which currently describes the unlocked write and would become false.

A test should pin down the case that is actually broken. Start a download against a server that fails, for example one that answers with a non-200 status so the catch sets ERROR_DOWNLOAD. Wait until isAllCompleted returns true from a thread other than the worker. Then call addDowload again for the same url and assert that the bean goes back to -1 and is queued a second time.

A second test should serve a body with a known Content-Length and record the progress values seen while the download runs. It should check that they never decrease, that no value above 99 appears before the stream ends, and that the final value is 100 with isAllCompleted true. The existing Robolectric setup that binds the service through its ACTION intent should work for both tests.

@@ -2,8 +2,9 @@
  * addDowload finds or creates the bean for a url under the mDownloads lock, gives it a path no
  * other queued bean uses, marks it waiting and queues download on the single worker thread.
  * download then creates the file, streams the body into it and writes each progress step into the
- * shared bean. getAllDownload and isAllCompleted only read the list under the same lock. Progress
- * is written by the worker thread outside that lock.
+ * shared bean. getAllDownload and isAllCompleted only read the list under the same lock, and the
+ * worker thread writes each progress step under that lock too, so addDowload and isAllCompleted
+ * always see the latest step.
  */
 package com.bravanor.kazhu.service;
 
@@ -111,7 +112,8 @@
 		public List<DownloadBean> getAllDownload() {
 			synchronized (mDownloads) {
 				// The copy shares the bean objects, so callers see later progress changes but not
-				// later additions.
+				// later additions. A caller that reads a bean outside this lock may see a step
+				// late.
 				return new ArrayList<DownloadBean>(mDownloads);
 			}
 		}
@@ -159,12 +161,12 @@
 			// The parent is never null, because each path is built inside the download folder.
 			file.getParentFile().mkdirs();
 			if (!file.exists() && !file.createNewFile()) {
-				bean.setProgress(ERROR_CREATE_FILE);
+				setProgress(bean, ERROR_CREATE_FILE);
 				return;
 			}
 		} catch (IOException e) {
 			L.e("cannot create " + file + ": " + e.getMessage());
-			bean.setProgress(ERROR_CREATE_FILE);
+			setProgress(bean, ERROR_CREATE_FILE);
 			return;
 		}
 
@@ -173,7 +175,7 @@
 		OutputStream out = null;
 		try {
 			// 0 marks the bean as running before the connection is made.
-			bean.setProgress(0);
+			setProgress(bean, 0);
 			conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(CONNECT_TIMEOUT);
@@ -189,6 +191,9 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long read = 0;
+			// The last step written, so the lock is only taken when the percentage moves, not
+			// for every buffer.
+			int written = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
@@ -197,17 +202,21 @@
 				if (total > 0) {
 					// With total 2,000,000 and read 1,000,000, this gives 50. The product is
 					// computed in long, and the result is capped at 99.
-					bean.setProgress((int) Math.min(99, read * 100 / total));
+					int percent = (int) Math.min(99, read * 100 / total);
+					if (percent != written) {
+						setProgress(bean, percent);
+						written = percent;
+					}
 				}
 			}
 			// The stream is closed before the bean is marked done, so 100 is only set after the
 			// data is flushed. Nulling it stops the finally block from closing it again.
 			out.close();
 			out = null;
-			bean.setProgress(PROGRESS_DONE);
+			setProgress(bean, PROGRESS_DONE);
 		} catch (IOException e) {
 			L.e("download " + bean.getUrl() + " failed: " + e.getMessage());
-			bean.setProgress(ERROR_DOWNLOAD);
+			setProgress(bean, ERROR_DOWNLOAD);
 		} finally {
 			try {
 				if (in != null) {
@@ -223,4 +232,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a progress step under the lock on mDownloads, so the binder threads that read it under
+	 * the same lock in addDowload and isAllCompleted see every step as soon as it is written.
+	 */
+	private void setProgress(DownloadBean bean, int progress) {
+		synchronized (mDownloads) {
+			bean.setProgress(progress);
+		}
+	}
 }
